SelectorRadioButton decides its text color while it is being drawn, setting it again on every pass. Drawing therefore changes the view's own state, which can trigger a further redraw, and between a check and the next draw the button still reports the old text color. The text color should follow the checked state directly, with no help from drawing, while the attributes, their defaults and the frame stay as they are. One consequence is accepted: a text color that other code sets after construction will hold instead of being overwritten at the next draw.

Today onDraw does two jobs. It paints a rectangle with pre_paint or nor_paint depending on isChecked(), and in the same branches it calls setTextColor with pre_text or nor_text. The first is drawing. The second is configuration of the view, and it happens on every pass even when nothing has changed since the last one.

The trouble with setTextColor inside onDraw is that it is a mutator. When the color it receives differs from the current one, TextView records it and invalidates itself, so the first draw after a check with two distinct text colors asks for another draw. When the color is the same, the call is merely wasted. It settles after one extra pass, so this is not an endless loop, but a draw method that schedules draws is an awkward thing to keep and to reason about.

There is also a window in which the view is inconsistent. setChecked calls super and then postInvalidate, and neither of these gives the text its new color under the present scheme, because the color currently held is a plain single value. Anything that asks the button for its current text color after the check and before the next draw gets the old answer. The picture on screen is right only because onDraw corrects the color just before super.onDraw paints the text.

The platform already has the right tool: a ColorStateList. A CompoundButton includes state_checked in its drawable state while it is checked, and super.setChecked refreshes that state when the value changes. TextView resolves its text color from the list at that moment. If I hand it a list with one color for checked and one for everything else, the rule is declared once in initView and the framework applies it from then on.

I considered the smaller step of moving the setTextColor calls from onDraw into setChecked. That would stop the mutation during drawing, but it keeps a hand-written copy of what the state list does. It is also fragile during construction: an android:checked attribute probably makes the superclass constructor call setChecked before initView has read the colors, so I would need a second call at the end of initView. The list needs no such care, since it is resolved against whatever state the button has when it is set.

The list needs two state sets, and their order matters because the first match wins. The checked set goes first and an empty set, which matches anything, goes second. Pressed, focused or disabled buttons therefore keep the color that their checked state gives them, exactly as the isChecked() branch does now. The color array in the helper must be in the same order as the sets, so I put a comment there saying so. With the list built in initView, pre_text and nor_text are needed only there, so they become locals, and the comment about index positions should stop calling all four targets fields.

Take a button whose checked text color attribute is #ffffff and whose unchecked one is absent. The unchecked color falls back to DEFALUT_NOR_TEXT_COLOR, 0xff000000. Once it has been drawn unchecked, its current text color is 0xff000000. Under the present lines setChecked(true) leaves that value in place, and only the next onDraw sets 0xffffffff and invalidates again. Under the new lines the current color is 0xffffffff as soon as setChecked(true) returns, and onDraw only reads state.

Now take a button with neither text attribute. Both entries of the list are 0xff000000, so a check changes no text color and TextView has no reason of its own to redraw for it. The rectangle must still go from outline to filled. That is why the postInvalidate in setChecked stays: the frame is painted by hand and is not something the drawable state knows about. The comment there now has to say that the redraw is for the rectangle, since the text color no longer waits for it.

With the text color out of the way, the two branches in onDraw differ only in the paint they pass to the same drawRect call. Keeping an if and else around two otherwise identical calls would hide that, so I pick the paint with a conditional expression and draw once. The rectangle still comes before super.onDraw, so the button's drawable and text still land on top of it.

Callers can notice two things. The reported text color is right immediately, which is the aim. And a setTextColor call from outside, which today is undone at the next draw, will now replace the list and stay. FilterActivity and TalkEditActivity call setChecked(true) on these buttons, and that works as before. Whether any screen also sets a text color on one of them still has to be checked; if one does, its color would start to show, which is probably what its author meant.

A test should build the button with distinct checked and unchecked text colors, toggle it without drawing, and assert getCurrentTextColor() after each toggle in both directions. A second case should start from android:checked set to true and expect the checked color straight after construction. A third should set the pressed state on an unchecked button and expect the unchecked color. Finally, drawing onto a bitmap canvas should leave the current text color untouched and show a filled center only when checked, which guards the merged drawRect call.

@@ -1,13 +1,14 @@
 /*
  * Draws a RadioButton with a full-size rectangle behind its text: a filled rectangle when checked,
  * a 2dp outline when not. The four colors come from the SelectorRadioButton XML attributes, with
- * the constants used for any that are missing. The text color is chosen from the same checked
- * state on every draw, and setChecked asks for a redraw so the frame and the text follow the
- * state.
+ * the constants used for any that are missing. The two text colors are handed to the TextView once
+ * as a ColorStateList, so the text follows the checked state by itself. The rectangle is painted
+ * by hand in onDraw, and setChecked asks for a redraw so that it follows the state too.
  */
 package com.garravex.wangwangpei.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,15 +33,17 @@
 	private static final int	DEFALUT_PRE_COLOR		= Color.parseColor("#ffe404");
 	private static final int	DEFALUT_NOR_COLOR		= Color.parseColor("#dddddd");
 	private static final int	DEFALUT_NOR_TEXT_COLOR	= Color.parseColor("#000000");
+	/**
+	 * State sets for the text colors. The first match wins, so the checked set comes before the
+	 * empty one, which matches every other state.
+	 */
+	private static final int[][]	TEXT_COLOR_STATES	= { { android.R.attr.state_checked }, {} };
 	private Context				mContext;
 	private Paint				pre_paint;
 	private Paint				nor_paint;
 	private int					pre_border				= DEFALUT_PRE_COLOR;
 	private int					nor_border				= DEFALUT_NOR_COLOR;
 	private Paint				text_paint;
-
-	private int					pre_text				= DEFALUT_NOR_TEXT_COLOR;
-	private int					nor_text				= DEFALUT_NOR_TEXT_COLOR;
 
 	public SelectorRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -63,12 +66,16 @@
 		// getColor below returns its default.
 		TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.SelectorRadioButton);
 		// The numeric indices are positions in the R.styleable.SelectorRadioButton array, so
-		// changing the order of that declaration changes which color each field reads.
+		// changing the order of that declaration changes which color each variable reads.
 		nor_border = typedArray.getColor(3, DEFALUT_NOR_COLOR);
 		pre_border = typedArray.getColor(2, DEFALUT_PRE_COLOR);
-		nor_text = typedArray.getColor(1, DEFALUT_NOR_TEXT_COLOR);
-		pre_text = typedArray.getColor(0, DEFALUT_NOR_TEXT_COLOR);
+		int nor_text = typedArray.getColor(1, DEFALUT_NOR_TEXT_COLOR);
+		int pre_text = typedArray.getColor(0, DEFALUT_NOR_TEXT_COLOR);
 		typedArray.recycle();
+
+		// Set once: TextView picks the matching color again whenever the drawable state changes,
+		// and the checked flag is part of that state.
+		setTextColor(createTextColors(pre_text, nor_text));
 
 		// Built once here and reused by every onDraw, so a color change after construction needs
 		// these paints updated too.
@@ -82,25 +89,35 @@
 		nor_paint.setStrokeWidth(DensityUtil.dip2px(mContext, 2));
 	}
 
+	/**
+	 * Builds the text colors for the checked state and for all other states.
+	 * 
+	 * @param pre_text
+	 *            text color while the button is checked
+	 * @param nor_text
+	 *            text color while it is not
+	 */
+	private static ColorStateList createTextColors(int pre_text, int nor_text) {
+		// Same order as TEXT_COLOR_STATES.
+		int[] colors = { pre_text, nor_text };
+		return new ColorStateList(TEXT_COLOR_STATES, colors);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The rectangle is drawn before super.onDraw so the button's own drawable and text paint
 		// over it.
-		if (isChecked()) {
-			canvas.drawRect(0, 0, getWidth(), getHeight(), pre_paint);
-			setTextColor(pre_text);
-		} else {
-			canvas.drawRect(0, 0, getWidth(), getHeight(), nor_paint);
-			setTextColor(nor_text);
-		}
+		Paint border_paint = isChecked() ? pre_paint : nor_paint;
+		canvas.drawRect(0, 0, getWidth(), getHeight(), border_paint);
 		super.onDraw(canvas);
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		// postInvalidate schedules the redraw on the UI thread, so onDraw picks the rectangle and
-		// text color for the new state.
+		// The text color already follows the new state through its ColorStateList. The rectangle
+		// does not, so postInvalidate schedules a redraw on the UI thread and onDraw picks the
+		// paint for it.
 		postInvalidate();
 	}
 }
